A cart line keeps its quantity and its maximum allowed quantity only as raw text, so every screen that shows a "+" button has to parse both strings itself and guess what a blank limit means. The cart line should answer directly how many units it holds and whether one more unit may be added, treating a missing or unreadable limit as no limit.

Today the JSON constructor fills `quantity` from "qty" and `maxQuantity` from "maxQty" through `returnValueIfNull`, which leaves a blank string when the key is absent or holds null. The only way to read either value is through `getQuantity()` and `getMaxQuantity()`, which return those strings unchanged. So the class knows about a per-line limit but offers nothing that uses it. Any caller that wants to stop the user from going past the limit has to call `Integer.parseInt` on two strings, catch the failure, and decide on its own what a blank `maxQuantity` means. That decision belongs with the class that turns blank JSON values into blank strings in the first place.

I want two read-only methods next to the existing getters: one that returns the quantity as an int, and one that says whether the quantity is still below the maximum. Both rest on a small private parser placed beside `returnValueIfNull`. It takes a fallback, so each caller of it can give blank text its own meaning. Quantity falls back to 0, because a line with no readable count holds nothing countable. The maximum falls back to -1, and any negative maximum counts as "no known limit". I could use a nullable Integer instead, but ints with a fallback match how the rest of the class avoids nulls, and that is simpler. I leave the stored strings, the getters, and the parcel order exactly as they are. The parcel format is positional, so adding a numeric field would mean changing both `writeToParcel` and `readFromParcel`, and nothing here needs that.

Edge cases: a field can still be null if the JSON constructor catches a `JSONException` partway through, or if a parcel carried a null string. The parser checks for null before trimming. Surrounding whitespace such as " 3 " is trimmed and accepted. Text like "2.0" or "abc" throws `NumberFormatException`, which is caught and turned into the fallback, so a quantity of "abc" reads as 0. A server value of "0" for maxQty gives a real limit of zero, so nothing more can be added. A negative maxQty is treated as unlimited, the same as blank.

Examples. With {"qty":"2","maxQty":"5"}, the present lines only give the strings "2" and "5". With the new methods, the count is 2 and `canIncreaseQuantity()` is true, because 2 < 5. With {"qty":"5","maxQty":"5"}, it returns false. With {"qty":"1"} and no maxQty, `maxQuantity` is blank, the parser returns -1, and the answer is true.

A test should cover these cases: quantity equal to the maximum, quantity below it, blank and null maximums, a non-numeric quantity, and a round trip through a Parcel that still gives the same answers. Existing callers see no difference, because every current method returns what it returns today.

@@ -63,11 +63,38 @@
         return returnValue;
     }
 
+    //return the whole number in value, or fallback if value is blank or not a number
+    private int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSku() { return sku; }
 
     public String getQuantity() { return quantity; }
 
     public String getMaxQuantity() { return maxQuantity; }
+
+    /**
+     * Quantity as a number. Blank, null or non-numeric text gives 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Returns true when one more unit can be added without passing maxQuantity. A blank, null,
+     * non-numeric or negative maxQuantity is read as no known limit.
+     */
+    public boolean canIncreaseQuantity() {
+        int max = parseCount(maxQuantity, -1);
+        return max < 0 || getQuantityCount() < max;
+    }
 
     public String getPrice() { return price; }
 
